The flattened month list covers 25 years and always begins at its first year, yet nothing says where a given month sits in it. A screen that wants to open on today's month has to repeat the list's layout arithmetic itself. Let callers ask for the list position of a year and zero-based month, getting -1 when it is not in the calendar. The list itself must stay as it is.

getMonths returns one flat list in which each year contributes a Title, two Cap entries and then its months, fifteen items per year and 375 in all. The schedule view type hands that list straight to a YearsAdapter, so an index into the list is probably also an adapter position, though that still has to be checked before anyone scrolls with it. The class offers the list but no way to find a month in it. Someone who wants March 2020 has to know about the title, the caps and the starting year, and that knowledge belongs here, next to the code that lays the list out.

I want a public method, getMonthPosition, that takes a year and a zero-based month and returns the index. It walks the years in the order getMonths uses. For each one it steps over the Title and the caps, then either answers or steps over that year's months. I could build the whole list and search it for a matching Month, but that allocates 375 entries to produce one number. A closed formula on YEAR_START would be shorter, but it would state the layout a second time and drift if a year ever held something else. Counting with year.items.size() follows the data.

The fragile part is the number of caps, which today exists only as two repeated add calls. If the lookup carried its own 2, changing one side would silently shift every answer. So I put the number in a private constant, CAPS_PER_YEAR, and have getMonths add its caps in a loop over it. The value is 2, so the list keeps the same entries in the same order, and the comment about fifteen items per year stays true.

Some concrete values: today the list has the 2015 title at index 0, caps at 1 and 2, and January 2015 at 3, and a caller can only learn that by working it out. With the new method, 2015 and month 0 give 3. March 2020, passed as 2020 and 2, lies after five full years, so it gives 75 plus 3 plus 2, which is 80. December 2039 gives 374, the last index. The year 2040 is outside the exclusive bound and gives -1. A month of 12 or -1 also gives -1; without that check, month 12 would point at the next year's title. The zero-based month matches what Calendar.MONTH returns, so today's values can be passed straight in.

A test should pin the lookup to the list rather than to arithmetic: for every year and month, the item of getMonths at the returned position should be a Month with that year and id. It should also check that getMonths still has 375 items, and that 2014, 2040 and months -1 and 12 all give -1. Existing callers need no change, because getMonths keeps its signature and its contents. Scrolling the schedule to the current month is a separate step for the screen that owns the list.

@@ -22,6 +22,10 @@
      * Exclusive bound: the loop stops before it, which gives 25 years of 12 months each.
      */
     private static final int YEAR_END = 2040;
+    /**
+     * Number of Cap entries between a year's Title and its first month in getMonths.
+     */
+    private static final int CAPS_PER_YEAR = 2;
 
     public List<Year> years = new ArrayList<>();
 
@@ -100,8 +104,9 @@
             items.add(Title.year(year.id));
             // Each year contributes its Title, two Cap entries and twelve months, which is fifteen
             // items per year and 375 for the full range.
-            items.add(new Cap());
-            items.add(new Cap());
+            for (int i = 0; i < CAPS_PER_YEAR; i++) {
+                items.add(new Cap());
+            }
 
             for (Object month : year.items) {
                 items.add((Month) month);
@@ -109,6 +114,29 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the index in the getMonths list of the given zero-based month, or -1 when the year
+     * or the month is not part of the calendar.
+     */
+    public int getMonthPosition(int yearId, int monthId) {
+        int position = 0;
+
+        for (Year year : years) {
+            // Step over the year's Title and Cap entries to its first month.
+            position += 1 + CAPS_PER_YEAR;
+
+            if (year.id == yearId) {
+                final boolean hasMonth = monthId >= 0 && monthId < year.items.size();
+
+                return hasMonth ? position + monthId : -1;
+            }
+
+            position += year.items.size();
+        }
+
+        return -1;
     }
 
     /**
